The lapsed-login test runs both screens one after the other in a single method. They share the application's queue of started activities and the stored token. The first screen's activity is still alive when the second starts, so a late or repeated redirect from the first screen can satisfy the wait meant for the second. The token restored between rounds can also be cleared by the first screen rather than the second. A failure on the first screen stops the second from being checked, and failures do not say which screen broke. Each screen should be checked on its own, with clear failure messages.

Today aLapsedLoginLeadsToLogin stores the token "lapsed" and then loops over ElectiveActivity and ProfessionalActivity. In each round it builds the screen with setup() and waits, through ApiStandIn.await, until the application's shadow reports a pending started activity. It then takes that intent with getNextStartedActivity, checks that it names LoginActivity, checks that the "token" preference is gone, and writes "lapsed" back for the next round.

The weakness is that every piece of evidence the loop reads is application-wide. The intent queue belongs to the application shadow, not to the activity that was just built. The token preference is also application-wide. The controller returned by Robolectric.buildActivity(screen).setup() is discarded, but the activity is not destroyed, and ApiStandIn keeps running between the two rounds because it is only stopped in stopStandIn. Anything the first screen does late, such as answering a second request, retrying or reacting to a slow reply, therefore lands in the same queue and the same preference the second round is about to inspect.

Here is a concrete case. Suppose ElectiveActivity probably issues two requests on start and both are rejected, so it starts LoginActivity twice. Round one takes the first intent and passes. It restores "lapsed" and builds ProfessionalActivity. The await in round two sees the second Elective intent already pending and returns immediately, and that intent is taken as ProfessionalActivity's. The assertNull then runs against a token that either still reads "lapsed", so the round fails and blames the wrong screen, or has already been cleared by Elective's second rejection, so the round passes. In that second case ProfessionalActivity has not been measured at all. The comment claiming the restore lets "the next screen start from the same state" is only true if nothing from round one is still in flight.

There are two smaller problems. A failure in round one aborts the method, so a regression in ProfessionalActivity stays hidden until the Elective one is fixed. Neither assertion says which screen it concerned, so a red result means looking at the loop variable in a debugger.

The shape of the code suggests one alternative: keep the loop but drain the intent queue and destroy the activity between rounds. Draining would hide the duplicate-redirect case instead of isolating it. Destroying the activity does not stop a reply already in flight inside ApiStandIn from arriving afterwards. A second alternative is to read the intent from shadowOf(activity) instead of the application. As far as I know that still reads the same shared instrumentation record, so it would only look more specific.

The clean way is to give each screen its own test method. The runner sets up a fresh application for every test, so the started-activity queue and the preferences begin empty. setUp and stopStandIn already start and stop ApiStandIn around each method, so no reply from one screen can reach the other. The body of the old loop becomes a private static helper taking the screen class. It stores "lapsed", builds the screen, waits for the redirect, takes the intent, and asserts both the LoginActivity target and the missing token. Two short tests, one per screen, call it. The restore step and its comment are no longer needed, because nothing follows within the same method.

Inside the helper I add messages built from screen.getSimpleName() to assertEquals and assertNull, such as "ElectiveActivity must send the user to LoginActivity" and "ProfessionalActivity must remove the lapsed token". These use the message-taking overloads from the same JUnit Assert class the file already imports statically. They do not loosen anything: the expected class name and the null expectation stay exactly as they are. The existing comments about waiting for the rejecting reply stay with the code they describe.

The edge case that could break the split is state that might outlive a single test. The application and its preferences are rebuilt per test, and ApiStandIn is stopped in stopStandIn and started again in setUp, so each helper call begins with no stored token except the one it writes, and with no queued intents. Arrays and List are still used by ARCHIVE, so no imports change. The happy-path test bothListTheUsersStudyArchive is untouched. Its single login is meant to serve both screens, and it reads rows rather than the shared intent queue.

The header comment at the top of the class says "A second test" checks each screen. That becomes false once there are two such tests, so I reword it to describe one test per screen that stores the rejected token and checks the redirect and the removal.

After the change, the example above runs like this. aLapsedLoginOnElectiveLeadsToLogin takes the first Elective redirect and checks the token. Any second Elective redirect dies with that test's application. aLapsedLoginOnProfessionalLeadsToLogin then starts with an empty queue, so its await can only be satisfied by ProfessionalActivity's own redirect, and its assertNull can only pass if ProfessionalActivity cleared the token itself. Each screen now reports pass or fail separately and names itself when it fails.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens ElectiveActivity and ProfessionalActivity in turn, and compares each screen's
- * title and archive rows, read through Rows, with the same expected list. A second test stores a
- * token that ApiStandIn rejects. It then checks that each screen sends the user to LoginActivity
- * and removes the stored token.
+ * title and archive rows, read through Rows, with the same expected list. Two further tests, one
+ * per screen, each store a token that ApiStandIn rejects. Each then checks that its screen sends
+ * the user to LoginActivity and removes the stored token. The screens are checked in separate
+ * tests so that neither can see intents, replies or token changes left behind by the other.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -74,22 +75,31 @@
         assertEquals(ARCHIVE, Rows.of((RecyclerView) professional.findViewById(R.id.archives_list), 4));
     }
 
+    /**
+     * Stores a rejected token, opens the screen and checks that it sends the user to
+     * LoginActivity and removes the token. Each call must run in its own test, so that the
+     * started-activity queue and the stored token hold only what this screen did.
+     */
+    private static void assertLapsedLoginLeadsToLogin(Class<? extends Activity> screen) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "lapsed");
+        Robolectric.buildActivity(screen).setup();
+        // The login screen is started only after the rejecting reply arrives, so the test
+        // waits for it.
+        ApiStandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getSimpleName() + " must send the user to LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " must remove the lapsed token",
+                PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
+    }
+
     @Test
-    public void aLapsedLoginLeadsToLogin() {
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "lapsed");
-        for (Class<? extends Activity> screen : Arrays.asList(ElectiveActivity.class, ProfessionalActivity.class)) {
-            Robolectric.buildActivity(screen).setup();
-            // The login screen is started only after the rejecting reply arrives, so the test
-            // waits for it.
-            ApiStandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // getNextStartedActivity also removes the intent, so the next round waits for a fresh
-            // one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
-            // Restores the lapsed token the screen just removed, so the next screen starts from
-            // the same state.
-            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "lapsed");
-        }
+    public void aLapsedLoginOnElectiveLeadsToLogin() {
+        assertLapsedLoginLeadsToLogin(ElectiveActivity.class);
+    }
+
+    @Test
+    public void aLapsedLoginOnProfessionalLeadsToLogin() {
+        assertLapsedLoginLeadsToLogin(ProfessionalActivity.class);
     }
 }
